Tapping a row in the issue-challenge list that is not a fixture crashes the screen. The pull-to-refresh header sits at position 0, and a tap there makes the click handler ask for fixture index -1. A tap on any row past the loaded fixtures fails the same way, and so does a tap that arrives before the fixtures have loaded. Such taps should do nothing. They should not touch the session or open a screen. Taps on real fixtures must keep behaving exactly as they do now.

Today `onItemClick` subtracts one from the tapped position and calls `IssueChallengeFragment.fixtures.get(currentItem)` straight away. It does this for every field it copies into `appState`. The existing comment admits that position 0 gives index -1 and that the resulting exception is not caught. The same holds for any position whose index is at or beyond the size of the list, and for a tap while `fixtures` has not been filled yet. In every one of these cases `CommonUtilities.initializeGlobalParamsAndOtherVbs` has already run before the lookup throws. So a stray tap on the header resets global state and then takes the screen down.

The real issue is that the method never asks whether the tapped row holds a fixture at all. It assumes every row after the header does. That assumption is fragile for a pull-to-refresh list, because the header row is always tappable and a loading footer or an empty list is likely. I want one place that turns the tapped position into a fixture, or into "no fixture", before anything else happens.

I will pull that into a small static helper, `fixtureAt(int)`. It subtracts the header offset, which becomes a named constant instead of a bare `- 1`. It then returns null when `fixtures` is null, when the index is negative, or when the index is at or past `fixtures.size()`. Otherwise it returns the fixture's `HashMap`. `onItemClick` calls it first and returns at once on null, so `initializeGlobalParamsAndOtherVbs` does not run for an ignored tap. That is the point: an ignored tap leaves the session exactly as it was.

I also considered catching `IndexOutOfBoundsException` around the existing body. I am rejecting that because the global-param reset would already have happened, and it would hide genuine mistakes elsewhere in the copying code. Another option is to read the row through `parent.getItemAtPosition(i)`. That depends on what the adapter hands back, which probably is not the same `HashMap` object, so it still has to be checked. Keeping the lookup in `fixtures` with an explicit bounds check preserves today's data source exactly.

With the fixture resolved once, the nine repeated `((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get(...)` expressions collapse into `fixture.get(...)`. I will move the copying into a second helper, `copyFixtureIntoSession(HashMap)`. The setter order stays exactly as it is, including `setSessionId(0)` between the start time and the team ids. The keys stay character for character, including the "SeconTeamID" and "SeconTeampicture" spellings, since they come from stored fixture data. The comments about missing keys yielding null and the session id being reset move along with the code. The logged-in and anonymous branches, the lock check, the extras and the toast are untouched.

The file's opening comment says the fragment must have loaded fixtures before a tap arrives. That becomes false once unloaded or non-fixture taps are ignored. It must now say that such taps are ignored and leave the session untouched. Only `onCreateView` remains a precondition, since `appState`, `activity` and `session` are still read without checks.

Take a list of three loaded fixtures as an example. Tapping position 3 reads index 2 both before and after the change, copies that fixture and proceeds as now. Tapping position 0 today runs `initializeGlobalParamsAndOtherVbs` and then throws on index -1. After the change it returns without doing anything. Tapping position 4 today throws on index 3 against a list of size 3. After the change it is ignored as well.

A test should pin down several things. Positions 0 and `size + 1` leave `appState` unchanged and start no activity. Position 1 copies fixture 0's fields with `sessionId` set to 0. A null `fixtures` makes a tap a no-op. A fixture missing a key still stores null for that field. The logged-in lock path should keep showing the locked toast rather than starting `ScorecardActivity`.

@@ -2,8 +2,9 @@
  * Handles a tap on an upcoming fixture in the issue-challenge list. It copies the tapped fixture's
  * fields from the shared fixtures list into the shared UserSession. It then sends a logged-in user
  * to ScorecardActivity to issue a challenge, or anyone else to CustomUI. All the state it uses
- * lives in IssueChallengeFragment's static fields, so that fragment must have run onCreateView and
- * loaded fixtures before a tap arrives.
+ * lives in IssueChallengeFragment's static fields, so that fragment must have run onCreateView
+ * before a tap arrives. A tap on a row that holds no loaded fixture, such as the pull-to-refresh
+ * header, is ignored and leaves the session untouched.
  */
 package com.galvolor.old;
 
@@ -22,27 +23,20 @@
 import org.brickred.customui.CustomUI;
 
 class FixtureItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows above the first fixture; the pull-to-refresh header takes position 0.
+    private static final int HEADER_ROW_COUNT = 1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // Rows that hold no fixture (the header, anything past the loaded list, or any row before
+        // fixtures are loaded) are ignored before any session state is touched.
+        HashMap fixture = fixtureAt(i);
+        if (fixture == null) {
+            return;
+        }
         // Called first; the fixture values set below are written after it runs.
         CommonUtilities.initializeGlobalParamsAndOtherVbs(IssueChallengeFragment.activity, IssueChallengeFragment.appState);
-        // The offset of one skips the pull-to-refresh header row, so tapped position 3 reads
-        // fixture index 2; position 0 gives index -1, which List.get rejects with an exception
-        // this method does not catch.
-        int currentItem = i - 1;
-        // Each value is read from the fixture's HashMap by key; a missing key yields null, which
-        // is stored as it is.
-        IssueChallengeFragment.appState.setFixtureId((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("FixtureID"));
-        IssueChallengeFragment.appState.setFixtureDate((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("FixtureDate"));
-        IssueChallengeFragment.appState.setUserId((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("team1Name"));
-        IssueChallengeFragment.appState.setTeam2Name((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("team2Name"));
-        IssueChallengeFragment.appState.setFixtureStartTime((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("actual_fixturestarttime"));
-        // The session id is reset to 0 for every tapped fixture.
-        IssueChallengeFragment.appState.setSessionId(0);
-        IssueChallengeFragment.appState.setTeam1Id((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("FirstTeamID"));
-        IssueChallengeFragment.appState.setTeam2Id((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("SeconTeamID"));
-        IssueChallengeFragment.appState.setTeam1Picture((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("FirstTeampicture"));
-        IssueChallengeFragment.appState.setTeam2Picture((String) ((HashMap) IssueChallengeFragment.fixtures.get(currentItem)).get("SeconTeampicture"));
+        copyFixtureIntoSession(fixture);
         Intent challengeIntent;
 
         if (IssueChallengeFragment.session.isLoggedIn()) {
@@ -68,4 +62,31 @@
             IssueChallengeFragment.activity.startActivity(challengeIntent);
         }
     }
+
+    // Returns the fixture at the tapped list position, or null when the position is a header row,
+    // lies past the loaded fixtures, or no fixtures are loaded yet. The header offset means tapped
+    // position 3 reads fixture index 2.
+    private static HashMap fixtureAt(int position) {
+        int currentItem = position - HEADER_ROW_COUNT;
+        if (IssueChallengeFragment.fixtures == null || currentItem < 0 || currentItem >= IssueChallengeFragment.fixtures.size()) {
+            return null;
+        }
+        return (HashMap) IssueChallengeFragment.fixtures.get(currentItem);
+    }
+
+    // Each value is read from the fixture's HashMap by key; a missing key yields null, which
+    // is stored as it is.
+    private static void copyFixtureIntoSession(HashMap fixture) {
+        IssueChallengeFragment.appState.setFixtureId((String) fixture.get("FixtureID"));
+        IssueChallengeFragment.appState.setFixtureDate((String) fixture.get("FixtureDate"));
+        IssueChallengeFragment.appState.setUserId((String) fixture.get("team1Name"));
+        IssueChallengeFragment.appState.setTeam2Name((String) fixture.get("team2Name"));
+        IssueChallengeFragment.appState.setFixtureStartTime((String) fixture.get("actual_fixturestarttime"));
+        // The session id is reset to 0 for every tapped fixture.
+        IssueChallengeFragment.appState.setSessionId(0);
+        IssueChallengeFragment.appState.setTeam1Id((String) fixture.get("FirstTeamID"));
+        IssueChallengeFragment.appState.setTeam2Id((String) fixture.get("SeconTeamID"));
+        IssueChallengeFragment.appState.setTeam1Picture((String) fixture.get("FirstTeampicture"));
+        IssueChallengeFragment.appState.setTeam2Picture((String) fixture.get("SeconTeampicture"));
+    }
 }
